The arrow button can only ever point right. The constructors force the orientation to RIGHT, and even if the orientation were LEFT, the drawing code builds the same right-pointing chevron for it. Any other orientation draws no arrow at all. Screens that need a "back" or "previous" arrow currently have no way to get one from this widget. We want callers to be able to make the arrow point left, and switch it back to right, at runtime. The shape, thickness and colour should stay the same, just mirrored. Existing right-pointing uses must look and behave exactly as they do now.

Right now every constructor ends by setting mOrientation to Orientation.RIGHT and then preparing the paint and path. onDraw lets the parent draw first, clears the six reused points and the path, and fills the points according to mOrientation. The switch groups LEFT and RIGHT under the same branch. Both therefore produce a chevron whose tip sits at the right edge, at x equal to the view width and y at half the height. Every other orientation falls through to the default branch, leaves all six points at 0,0, and draws a path with no area.

So the widget carries an orientation field, and the switch even names LEFT. But LEFT is treated as a synonym for RIGHT, and nothing public lets a caller choose between them. The comment above the switch says this plainly: both cases build the same right-pointing shape. The gap is real. A left-pointing arrow is the obvious companion to this widget, and the existing orientation field is the natural place to store the choice.

The callers I know of only ever call setColor. Some pass a caller-chosen colour, others a disabled colour or the arrow_button resource colour. None of them touches orientation. As long as the default stays RIGHT and setColor keeps working as it does, they are unaffected.

For the new shape, the simplest correct approach is to mirror the existing six points horizontally. Each x becomes length minus x, and each y stays the same. The right-pointing branch uses (0,2), (2,0), (length, half/2f), (2, half), (0, half-2) and (length-4, half/2f). The mirrored branch therefore uses (length,2), (length-2,0), (0, half/2f), (length-2, half), (length, half-2) and (4, half/2f). The path still visits the points in the same order and the fill type is still even-odd. So the outline is the same thin chevron, only flipped, and it keeps the same arm thickness.

To check with numbers, take width 100 and height 40. Today, with either LEFT or RIGHT, the points are (0,2), (2,0), (100,20), (2,40), (0,38) and (96,20). That is a ">" whose tip is at x 100. With the new LEFT branch the points become (100,2), (98,0), (0,20), (98,40), (100,38) and (4,20). That is a "<" whose tip is at x 0 and whose inner notch sits at x 4, mirroring the 96 of the right-pointing shape. RIGHT keeps exactly the first set of values.

For the public surface I prefer a boolean setter and getter over exposing an orientation setter. Orientation comes from TriangleButton, and it probably has more values than LEFT and RIGHT. This widget would draw nothing for those other values, so accepting an arbitrary orientation would let callers put the button into a state where the arrow vanishes. With a boolean there are only two states, and both have a drawn shape. The setter maps true to Orientation.LEFT and false to Orientation.RIGHT, and the getter reports whether mOrientation is currently LEFT. Both names are already used in this file, so no new dependency on the parent's enum is introduced.

The setter has to call invalidate(), just as setColor does, so the new direction shows up without waiting for some other redraw. Since it writes to mOrientation, the parent class's own drawing will probably follow the same orientation when super.onDraw runs. I think that is the desired behaviour for a button that now faces the other way, but it still has to be checked against how TriangleButton uses that field. If the parent draws nothing that depends on orientation, only the arrow changes.

I leave the constructors alone. They keep forcing RIGHT, which keeps the default and every existing layout unchanged. The left direction is opt-in, set after construction. I also do not add an XML attribute. That would need a new styleable entry, which belongs outside this class, and runtime switching is what screens with dynamic navigation need.

Edge cases stay the same as before. If the view is narrower than 4 pixels, the inner notch (length-4 for RIGHT, 4 for LEFT) crosses past the back edge opposite the tip. The chevron then degenerates in the same way for both directions, because they are exact mirrors. A zero-sized view gives the same degenerate path it gives today. Calling the setter with the value it already has just triggers one redundant invalidate, which is harmless. The getter reflects only LEFT, so if some subclass or the parent sets another orientation, isPointingLeft returns false. That is accurate, since the arrow is not pointing left.

Several comments become false and need mending. The header comment says the tip is on the right edge; it needs to say that this is the default and that the tip can sit on the left edge. The class Javadoc says the arrow points to the right and that only the colour can be adjusted; it needs to mention the direction too. The comment above the switch says LEFT and RIGHT build the same right-pointing shape; it needs to say that LEFT builds the mirror image. The example comment inside the branch stays with RIGHT, and a matching example goes with LEFT. The remark that other orientations draw nothing stays true.

The drawing still allocates nothing. The LEFT branch only calls set on the same reused PointF instances and builds the same reused Path. The clearing step still runs before the switch, so switching direction between frames cannot leave stale segments from the previous shape in the path.

A test should pin down several things. A freshly constructed button reports that it is not pointing left. Setting left and then reading it back gives true, and setting it back gives false. After setPointingLeft(true), onDraw on a 100 by 40 view produces a path whose bounds span x 0 to 100 and y 0 to 40, with the tip at (0,20) rather than at (100,20). The right-pointing output should stay identical to the present one for the same size. Finally, setColor should still set the paint colour and still map 0 to the resource colour regardless of direction.

@@ -1,6 +1,8 @@
 /*
  * Draws a filled arrow shape on top of what TriangleButton draws, spanning the view's full width
- * and height with its tip on the right edge. Each constructor forces the orientation to RIGHT and
+ * and height with its tip on the right edge by default, or on the left edge once
+ * setPointingLeft(true) is called; the left shape is the exact mirror of the right one.
+ * Each constructor forces the orientation to RIGHT and
  * prepares the reused fill paint and even-odd path. onDraw resets and refills six reused points
  * and the path on every pass, so drawing allocates nothing. The fill color comes from setColor,
  * either a caller color or the arrow_button resource.
@@ -18,7 +20,8 @@
 
 /**
  * An arrow shaped button that fills its width and height and points to the
- * right. The fill color can be adjusted.
+ * right unless it is told to point left. The fill color and the direction
+ * can be adjusted.
  */
 public class ArrowButton extends TriangleButton {
 	
@@ -89,11 +92,20 @@
 		// is needed.
 		int half = getHeight();
 		
-		// Only LEFT and RIGHT set points, and both build the same right-pointing shape; any other
-		// orientation leaves all six points at 0,0, so the path encloses no area and nothing is
-		// drawn.
+		// Only LEFT and RIGHT set points: RIGHT builds the right-pointing shape and LEFT builds its
+		// horizontal mirror (every x becomes length - x); any other orientation leaves all six
+		// points at 0,0, so the path encloses no area and nothing is drawn.
 		switch(mOrientation){
 		case LEFT :
+			point1.set(length, 2);
+			point2.set(length-2, 0);
+			// Example with width 100 and height 40: the points are (100,2), (98,0), (0,20),
+			// (98,40), (100,38), (4,20), which outline a thin "<" chevron about 2 to 4 px thick.
+			point3.set(0, half/2f);
+			point4.set(length-2, half);
+			point5.set(length, half-2);
+			point6.set(4, half/2f);
+			break;
 		case RIGHT :
 			point1.set(0, 2);
 			point2.set(2, 0);
@@ -118,6 +130,25 @@
 		canvas.drawPath(path, paint);
 	}
 	
+	/**
+	 * Tells whether the arrow currently points to the left. A freshly created
+	 * button points to the right, so this returns false until
+	 * setPointingLeft(true) is called.
+	 */
+	public boolean isPointingLeft() {
+		return mOrientation == Orientation.LEFT;
+	}
+
+	/**
+	 * Makes the arrow point to the left (true) or to the right (false). Only
+	 * these two directions are offered because they are the only ones this
+	 * button draws an arrow for.
+	 */
+	public void setPointingLeft(boolean left) {
+		mOrientation = left ? Orientation.LEFT : Orientation.RIGHT;
+		invalidate();
+	}
+
 	public int getColor() {
 		return color;
 	}
